The system property that points the SDK at another back end is awkward to use. It is read only once, when the service's companion is first touched, so a stand-in server started later in the same process is ignored. An override whose path lacks its final slash is refused, an empty one fails instead of meaning "no override", and the exception never says which setting is wrong.

A service should use the override in force when it is built, tolerate a missing final slash, and treat a blank value as unset. An unusable value should fail with an IllegalArgumentException that names the property. The property name and default host must stay as they are.

BASE_URL is a plain val in the companion of OblevelService, initialised from System.getProperty with a fallback to the default host. The initialiser runs once, when the companion is first touched, and the comment above the companion admits that setting the property later has no effect. createOblevelService builds a new Retrofit instance on each call, but it passes the same frozen string to baseUrl every time. The property exists for the tests' stand-in, and a stand-in is exactly the kind of server that may come up on a different port for each test class. The first value seen wins for the whole process, whatever is set afterwards.

The second weakness is the raw value itself. The elvis operator only covers null, so an empty property counts as an override and reaches Retrofit as an empty string, which it rejects. A base URL whose path is "/stub" is rejected too, because Retrofit wants the path to end in "/". In both cases the caller gets an IllegalArgumentException about a URL, with no hint that a system property supplied it. Since the value is frozen, correcting the property afterwards does not help either.

I want to keep BASE_URL as a String property on the companion, because other code may read it. Giving it a getter instead of an initialiser keeps every reader compiling and makes each read consult the property again. createOblevelService already reads BASE_URL when it builds, so it picks up the current value without a new parameter. A parameter on the factory would push the lookup onto its callers, and BaiduDataSource calls it with no arguments. The property name and the default host become two private constants with their present values, because the error message needs the name as well.

The clean-up belongs in one small function between the property and the getter, so that anyone who reads BASE_URL sees the same string that Retrofit gets. It trims the value, returns the default if nothing is left, and otherwise makes sure that the string ends in "/". Trimming has to come first: a value with a trailing space after its slash would otherwise look as if the slash were missing and gain a second one after the space.

Two inputs show the difference. With an override whose path is "/stub", BASE_URL is that text unchanged today and baseUrl throws; afterwards BASE_URL ends in "/stub/" and the service is built. With the property set to an empty string, BASE_URL is "" today and baseUrl throws again; afterwards it is the default host, as if the property were unset. A value that already ends in "/" comes through unchanged, and an unset property still gives the default.

Some values cannot be repaired by adding a slash, for instance one with no scheme, or one with a query after a path that does not end in "/". I do not want to guess at those, because a guessed scheme or a silent fall back to the default host would send a test's traffic somewhere its author did not choose. Retrofit stays the judge of what is valid. I only catch its IllegalArgumentException around the baseUrl call and throw another of the same type that names the property, includes Retrofit's own message and keeps the first exception as its cause. Code that catches IllegalArgumentException today therefore still catches it. The default host is well formed, so a failure at that point can only come from the override, and blaming the property is accurate.

There is a limit that the comments should state. A built service keeps its host, since Retrofit takes the base URL at build time. Both BaiduDataSource and OblevelDataSource hold their service in a synchronized lazy, so a data source that has already made a call goes on talking to the old host, and only a service built later sees the new value. Rewriting the host on every request would lift that limit, but it would mean wrapping the shared OkHttp client and could move a live data source from one server to another between two calls. I think binding at build time is easier to reason about.

The lazy holders do gain something on failure. A Kotlin lazy whose initialiser throws runs it again on the next access, so once the property is corrected, the next call can build a working service. With the frozen value, that retry fails in the same way each time.

Tests should set the property, read BASE_URL, change the property and read it again, expecting the second value. They should also cover unset, empty and whitespace-only values, a path with and without its final slash, and surrounding spaces. One more should set a value without a scheme, call createOblevelService, and check both the exception type and that the message contains the property name. Each test has to restore the property afterwards, because later reads now notice it.

@@ -3,6 +3,7 @@
  * Every call is a POST whose body Gson writes from a request model. Each call returns Retrofit's
  * Response wrapper, so an HTTP error status comes back as a value for the caller to check rather
  * than being thrown; failures to reach the host still throw.
+ * The host is looked up whenever a client is built, and that client then keeps it.
  */
 package com.oblevel.sdk.news.data.api
 
@@ -22,6 +23,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/** The system property that overrides the back end's base URL. */
+private const val BASE_URL_PROPERTY = "oblevel.api.base_url"
+
+/** The base URL used when the property is unset or blank. */
+private const val DEFAULT_BASE_URL = "https://api.oblevel.example/"
 
 /**
  * The news SDK's back end: the channel and ad config, source tokens, the hot list and the
@@ -51,26 +58,53 @@
     suspend fun getHotNews(@Body request: OblevelNewsListConfigRequest): Response<OblevelHotNewsResponse>
 
     /**
-     * BASE_URL reads the system property only once, when the companion is first touched, so
-     * setting the property later has no effect. Retrofit also rejects a base URL whose path does
-     * not end in "/".
+     * BASE_URL looks up the system property on every read, so a value set later counts for the
+     * services built after that. A service that is already built keeps its host.
      */
     companion object {
         /**
          * The back end's host. The system property "oblevel.api.base_url" points it elsewhere
-         * (the tests' stand-in).
+         * (the tests' stand-in). A missing final "/" is added to the property's value, and a
+         * blank value counts as unset.
          */
-        val BASE_URL: String = System.getProperty("oblevel.api.base_url") ?: "https://api.oblevel.example/"
+        val BASE_URL: String
+            get() = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY))
     }
 }
 
 /**
  * Builds a new Retrofit instance on each call, sharing the SDK's one OkHttp client and Gson.
+ * The service talks to the host that BASE_URL gives at the time of the call.
+ *
+ * @throws IllegalArgumentException if the system property holds a base URL that Retrofit rejects
  */
 internal fun createOblevelService(): OblevelService =
     Retrofit.Builder()
-        .baseUrl(OblevelService.BASE_URL)
+        .overridableBaseUrl(OblevelService.BASE_URL)
         .client(SdkAppInstance.okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(SdkAppInstance.gson))
         .build()
         .create(OblevelService::class.java)
+
+/**
+ * Turns the property's raw value into a base URL ending in "/", or the default if it is blank.
+ */
+private fun normalizeBaseUrl(value: String?): String {
+    val url = value?.trim().orEmpty()
+    return when {
+        url.isEmpty() -> DEFAULT_BASE_URL
+        url.endsWith("/") -> url
+        else -> "$url/"
+    }
+}
+
+/**
+ * Sets the base URL. The default is always valid, so a rejected one must come from the system
+ * property, which the exception names.
+ */
+private fun Retrofit.Builder.overridableBaseUrl(url: String): Retrofit.Builder =
+    try {
+        baseUrl(url)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Unusable base URL in system property $BASE_URL_PROPERTY: ${e.message}", e)
+    }
